Writing a value that a FilterData row already holds is still announced as a change. Setting the relation or the time to its current value always notifies the listener, and so does an equal id, criteria name or creator held in another String. An untouched row therefore looks edited. Only real differences in these values should be reported; pointing the row at another Filter or Criteria instance must still be reported as today. Also, altering the date returned by getTimeStampTS silently changes the row. Callers should be able to alter that date without affecting the row.

The event side of this class rests on one test. `_persistence_propertyChange` sends a `PropertyChangeEvent` when a listener is set and `oldValue != newValue`, and on two `Object` parameters that operator asks whether they are the same instance. For a link to another entity that is a sensible question. For a number, a text or a date it is the wrong one, because two instances can carry the same value.

The relation setter shows it most plainly. It wraps both the current field and the argument with `new Integer(...)`, and two fresh objects are never the same instance. So the test can never be false there. With relation at 3 and a listener registered, `setRelation(3)` sends an event whose old value is 3 and whose new value is 3. The time setter does the same with `new Long(...)`.

`setTimeStamp` doubles the effect, since it writes the millisecond value and then a newly built `Date`. On a row where both already stand for 1000, `setTimeStamp(1000)` sends two events, 1000 to 1000 for `timeStamp` and an equal pair of dates for `timeStampTS`. The String setters are less regular: the same instance is silent, but an equal criteria name that was read from input is a different object and gets reported.

This matters because the listener slot is how the persistence runtime learns that a row is dirty. A screen or service that copies every value back through the setters marks the row as changed when nothing about it is different. I expect that to lead to needless work when the transaction commits, though how much depends on the runtime's own handling, which I would check rather than assume.

The smallest cure would be to replace the identity test in `_persistence_propertyChange` with `equals`. I don't want that, because `setFilter` and `setCriteria` pass through the same method. If either entity defines equality by key, swapping one instance for another with the same key would go unreported, and the runtime may well need to hear about it. Links should stay on identity, and that method should keep its present meaning for anyone who calls it directly.

So I add a second route for plain values, `_persistence_valueChange`, and let each setter pick the one that fits its attribute. The setters for id, criteria name, creator, relation and both time attributes move to it; the two link setters stay where they are. The new route only decides whether there is a difference and then hands over to `_persistence_propertyChange`, so an event is still built and sent in a single place.

It needs three overloads. The `int` and `long` versions compare primitives and box only once a listener exists and the values differ. Both are needed: sending relation through the `long` one would compile, but the event would then carry `Long` values where listeners receive `Integer` today. Because the values are already known to differ, `Integer.valueOf` and `Long.valueOf` are safe even with their shared small boxes: two different numbers never share a box, so the identity test further down always lets them through.

The object version treats two values as the same when they are one instance, or when they have the same class and `equals` agrees. Null against null is silent, and null against a value is a change. The class condition is there for dates. `java.util.Date.equals` compares milliseconds only, so a plain `Date` can claim equality with a `java.sql.Timestamp` that has finer digits. If the row holds one kind and receives the other, I would rather report once too often than lose a difference.

Comparing dates by content opens a trap that has to be closed together with it. `getTimeStampTS` returns the very `Date` held in the field. Take a row at 1000 where a caller runs `getTimeStampTS().setTime(5000)`: today the date attribute silently becomes 5000 while `timeStamp` stays at 1000, and no event goes out. If that caller then runs `setTimeStamp(5000)`, the present code still reports the date, since the instance is new. A content comparison would find 5000 against 5000, stay silent, and the date column could keep its old value.

The answer is for `getTimeStampTS` to give out a copy, or null when the field is null. I use `clone()` and not `new Date(getTime())`, so that a `Timestamp` stays a `Timestamp` with its full precision. After that the same caller only alters a private object, the row keeps 1000 in both attributes, and `setTimeStamp(5000)` reports both. Code that changes the row by altering the returned date stops working; it bypasses change reporting already, but callers should be checked for it. `_persistence_get_timeStampTS` keeps returning the live field, because that accessor probably serves the runtime more than application code.

The two time attributes must be compared separately. A row may hold a correct `timeStamp` and no date at all, for instance if the date column was never filled. `setTimeStamp(1000)` on such a row then sends nothing for `timeStamp` and one event from null to the date for `timeStampTS`, so the gap still gets filled and saved. Skipping both writes as soon as the milliseconds match would lose that. A brand-new object given `setTimeStamp(0)` is the same case, as its primitive already reads 0.

The order inside each setter stays as it is: the fetch check first, then the report, then the assignment. The fetch check has to come first, since comparing against an attribute that isn't loaded yet would give a meaningless answer. The assignment happens even when nothing is reported, which only swaps in an equal value. No field is added, so the state an object carries is the same as before.

Two comments become false and need mending: the one on `setTimeStamp`, which promises two events every time, and the one in the relation setter about new `Integer` objects for each call. The class header also says that writes send an event, so it should state when they do.

Tests should register a recording listener. Equal writes to id, criteria name, creator, relation and time give no events, using `new String("age")` over `"age"` for the text case. A relation going from 3 to 4 gives one event with `Integer` values 3 and 4, and `setTimeStamp(-1000)` on a row at 1000 gives two. A different `Filter` or `Criteria` instance is still reported, a missing date is filled with exactly one event, and altering the date from `getTimeStampTS` leaves the next call to it unaffected.

@@ -3,7 +3,9 @@
  * name, an int relation, a creator, and a time kept as milliseconds and as a timestamp column.
  * Both links are many-to-one, so several rows can point at the same Filter. As in Filter, public
  * accessors go through _persistence_get_ and _persistence_set_ methods that check the fetch group
- * and, for writes, send a PropertyChangeEvent with the old value before the field changes. The
+ * and, for writes, send a PropertyChangeEvent with the old value before the field changes. Plain
+ * values (the id, the texts, the relation and both forms of the time) are reported only when their
+ * content differs; the two links are reported whenever another instance is assigned. The
  * _persistence_ members hold the runtime's per-instance state and give untracked access to fields
  * by attribute name.
  */
@@ -111,10 +113,19 @@
      public String getCreatedBy() { 	return _persistence_get_createdBy(); }
      public void setCreatedBy(String createdBy) { 	_persistence_set_createdBy(createdBy); }
      public long getTimeStamp() { 	return _persistence_get_timeStamp(); }
-     public java.util.Date getTimeStampTS() { 	return _persistence_get_timeStampTS(); }
-     /**
-      * Behaves like Filter.setTimeStamp: two writes and two events. setTimeStamp(-1000) gives
-      * timeStamp -1000 and a Date one second before the epoch.
+     /**
+      * Returns a copy, or null when no date is set. A caller may alter the result freely; the row
+      * changes only through setTimeStamp, which reports what it does.
+      */
+     public java.util.Date getTimeStampTS() {
+		java.util.Date current = _persistence_get_timeStampTS();
+		// clone keeps the runtime class, so a Timestamp does not lose its nanoseconds.
+		return current == null ? null : (java.util.Date)current.clone();
+     }
+     /**
+      * Writes both forms of the time. Each one is compared and reported on its own, so a row whose
+      * date is missing or out of step is put right even when the milliseconds already match.
+      * setTimeStamp(-1000) gives timeStamp -1000 and a Date one second before the epoch.
       */
      public void setTimeStamp(long timeStamp) { 	_persistence_set_timeStamp(timeStamp); this._persistence_set_timeStampTS(new java.util.Date(timeStamp)); }
 
@@ -202,7 +213,7 @@
      }
      public void _persistence_set_id(String id) {
 		this._persistence_checkFetchedForSet("id");
-		this._persistence_propertyChange("id", this.id, id);
+		this._persistence_valueChange("id", this.id, id);
 		this.id = id;
      }
      /**
@@ -226,9 +237,12 @@
 		this._persistence_checkFetched("timeStamp");
 		return timeStamp;
      }
+     /**
+      * Covers the milliseconds only; the date form has its own setter and its own event.
+      */
      public void _persistence_set_timeStamp(long timeStamp) {
 		this._persistence_checkFetchedForSet("timeStamp");
-		this._persistence_propertyChange("timeStamp", new Long(this.timeStamp), new Long(timeStamp));
+		this._persistence_valueChange("timeStamp", this.timeStamp, timeStamp);
 		this.timeStamp = timeStamp;
      }
      public String _persistence_get_createdBy() {
@@ -237,7 +251,7 @@
      }
      public void _persistence_set_createdBy(String createdBy) {
 		this._persistence_checkFetchedForSet("createdBy");
-		this._persistence_propertyChange("createdBy", this.createdBy, createdBy);
+		this._persistence_valueChange("createdBy", this.createdBy, createdBy);
 		this.createdBy = createdBy;
      }
      public String _persistence_get_criteriaName() {
@@ -246,7 +260,7 @@
      }
      public void _persistence_set_criteriaName(String criteriaName) {
 		this._persistence_checkFetchedForSet("criteriaName");
-		this._persistence_propertyChange("criteriaName", this.criteriaName, criteriaName);
+		this._persistence_valueChange("criteriaName", this.criteriaName, criteriaName);
 		this.criteriaName = criteriaName;
      }
      public int _persistence_get_relation() {
@@ -255,9 +269,8 @@
      }
      public void _persistence_set_relation(int relation) {
 		this._persistence_checkFetchedForSet("relation");
-		// New Integer objects are made for each call so that the event can carry the old and new
-		// relation.
-		this._persistence_propertyChange("relation", new Integer(this.relation), new Integer(relation));
+		// The int overload is chosen here, so the event carries Integer values.
+		this._persistence_valueChange("relation", this.relation, relation);
 		this.relation = relation;
      }
      public Filter _persistence_get_filter() {
@@ -277,9 +290,13 @@
 		this._persistence_checkFetched("timeStampTS");
 		return timeStampTS;
      }
+     /**
+      * A new Date for the moment already held is not reported. This relies on getTimeStampTS
+      * handing out copies, because a date altered in place would compare as unchanged here.
+      */
      public void _persistence_set_timeStampTS(java.util.Date timeStampTS) {
 		this._persistence_checkFetchedForSet("timeStampTS");
-		this._persistence_propertyChange("timeStampTS", this.timeStampTS, timeStampTS);
+		this._persistence_valueChange("timeStampTS", this.timeStampTS, timeStampTS);
 		this.timeStampTS = timeStampTS;
      }
       /**
@@ -306,6 +323,52 @@
          }
      }
 
+     /**
+      * Reports a text or a date, compared by content. The links to Filter and Criteria do not come
+      * through here: for them another instance counts as a change even if the two are equal, so
+      * they call _persistence_propertyChange directly.
+      */
+     private void _persistence_valueChange(String name, Object oldValue, Object newValue) {
+         if (_persistence_listener != null && !isSameValue(oldValue, newValue)) {
+             _persistence_propertyChange(name, oldValue, newValue);
+         }
+     }
+
+     /**
+      * Reports an int attribute. The values are boxed only once there is something to send, and
+      * different numbers never share a box, so the identity test behind this lets them through.
+      */
+     private void _persistence_valueChange(String name, int oldValue, int newValue) {
+         if (_persistence_listener != null && oldValue != newValue) {
+             _persistence_propertyChange(name, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+         }
+     }
+
+     /**
+      * Reports a long attribute. It is kept apart from the int form so that each event carries the
+      * wrapper type of its own field.
+      */
+     private void _persistence_valueChange(String name, long oldValue, long newValue) {
+         if (_persistence_listener != null && oldValue != newValue) {
+             _persistence_propertyChange(name, Long.valueOf(oldValue), Long.valueOf(newValue));
+         }
+     }
+
+     /**
+      * Two nulls are the same value, and null differs from everything else. The classes must match
+      * as well, because Date.equals ignores the nanoseconds of a Timestamp; a mixed pair counts as
+      * different.
+      */
+     private static boolean isSameValue(Object oldValue, Object newValue) {
+         if (oldValue == newValue) {
+             return true;
+         }
+         if (oldValue == null || newValue == null) {
+             return false;
+         }
+         return oldValue.getClass() == newValue.getClass() && oldValue.equals(newValue);
+     }
+
     /**
      * Transient; cleared by _persistence_post_clone so a copy does not keep the original's
      * session.
